The test for the boolean aggregator follows only the easy path: the first input arrives as true, the first summary is true, and the summary then turns false. Nothing pins down the awkward inputs. A false input arriving while the other is still unknown must not produce a summary, nor may the other door property of a watched door. A first summary of false must still be a value event, and an input that leaves the summary as it was must publish nothing. Please cover these cases, so that early or redundant safety events are caught. Keep the existing checks.

The contract I have to test is in the opening comment. The inputs are Closed of door1 and Open of door2, the second negated, so the summary is true only when door1 is closed and door2 is not open. The first publication comes once every input has a value and is a value event; each later change of the summary is a changed event. The class comment says the same thing more briefly: unknown, then a value, then changes.

The existing scenario touches that contract at its most forgiving points. It sends Closed of door1 as true and asserts that nothing is published, then sends Open of door2 as false. That gives true AND (NOT false), which is true. It ends by asserting that the second publication is false. So the first input is true, the first summary is true, and the step it closes on is a real change of the summary.

The first gap is the false input that comes alone. For an AND, one false operand already decides the result, so a short-circuiting aggregator could publish false before door2 has said anything. With the present first input, Closed of door1 as true, such an aggregator stays silent and the emptiness check passes. If the first input is Closed of door1 as false, the same aggregator publishes one event and the emptiness check fails. The comment says the summary is unknown until every input has a value, so silence is the right expectation.

The second gap is the property that belongs to a watched door but is not itself an input. Door1 is watched for Closed and door2 for Open. If the matching looked only at the owner, Closed of door2 would fill the missing slot; if it looked only at the definition, Open of door1 would do so. Sending both while door2's Open is still unknown separates these mistakes from a correct match on the pair, because either one would complete the inputs too early. Afterwards I set Closed of door1 to true and only then send Open of door2 as false. The single value event must be true, which also shows that the latest value of door1 counts and not the false it started with.

The third gap is an input that moves without moving the summary. I start from Closed of door1 false and Open of door2 true, which gives false AND (NOT true), so false. That must still be one value event, since being first decides the kind of event and not the value it carries. Then Closed of door1 becomes true, and true AND (NOT true) is still false. An aggregator that publishes on every input event would now have two events, while the expected count stays at one. Only when Open of door2 becomes false does the summary turn true, and that is the second publication, a changed event.

I finish that case by sending Open of door2 as false once more. Nothing about the input differs, so nothing about the summary can, and the count has to remain two. This is the plain redundant event, distinct from a changed input that another input masks, and an implementation could get one right and the other wrong.

All of this needs the same wiring: a name, an event bus, an event factory, the negate map and the call to init. Today the definitions, the event factory, the list and the aggregator are locals of the one test method. Copying that wiring into two more methods would bury the few lines that matter in each case. I prefer to make them fields and move the wiring into a method marked with Before, which needs one more JUnit import. JUnit builds a new instance of the class for each test method, so every case gets its own aggregator and an empty list.

Keeping the names open, closed, safe, events, published and aggregator means the calls and assertions of the existing scenario read exactly as before. The alternative is to append the new steps to that scenario, but its aggregator already has a summary by the end, so neither the lone false input nor a first summary of false could be expressed there. Separate methods also make a failure name the case that broke.

I considered an event that carries several properties at once, or a value event as input. Both are reasonable cases, but the first rests on how differing properties order within a set and the second on a factory call the scenario does not use here. I leave them out and stay with single-property changed events, the form the test already sends.

The expectations follow from the comments, not from the aggregator's source, which still has to be checked against them. It probably compares the new summary with the previous one already, since the comments speak of changes of the summary and not of changes of the inputs. If one of these cases fails, that is a defect in the aggregator and not a reason to soften the assertion.

Both comments should state the sharper rule as well. The opening comment gains the point that an input leaving the summary as it was publishes nothing, and the class comment adds that a lone false input does not settle the summary. That way the expectations in the new cases have a written rule to point to, next to the ones already there.

@@ -3,7 +3,8 @@
  * properties of other owners. Its published events are collected in a list through an event bus
  * adapter. The inputs are Closed of door1 and Open of door2, the second negated, so the summary is
  * true only when door1 is closed and door2 is not open. The first publication, once every input
- * has a value, is a value event, and each later change of the summary is a changed event.
+ * has a value, is a value event, and each later change of the summary is a changed event. An input
+ * that leaves the summary as it was publishes nothing.
  */
 package com.syvetia.icompx.core.component;
 
@@ -30,24 +31,26 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The summary of the aggregator: unknown until every input has a value, then published as a value,
- * then each change of the AND of the (negated) inputs published as a change.
+ * then each change of the AND of the (negated) inputs published as a change. A false input alone
+ * does not settle the summary, and an input that leaves the AND as it was is not published.
  */
 public class BooleanPropertyAggregatorTest
 {
-  @Test
-  public void summaryOfTheInputs()
+  private final PropertyDefinition open = definition("Door.Open");
+  private final PropertyDefinition closed = definition("Door.Closed");
+  private final PropertyDefinition safe = definition("Room.Safe");
+  private final DefaultEventFactory events = new DefaultEventFactory(new SequenceNumberGenerator("test"));
+  private final List<Event> published = new ArrayList<Event>();
+  private final BooleanPropertyAggregator aggregator = new BooleanPropertyAggregator();
+
+  @Before
+  public void setUp()
   {
-    PropertyDefinition open = definition("Door.Open");
-    PropertyDefinition closed = definition("Door.Closed");
-    PropertyDefinition safe = definition("Room.Safe");
-    DefaultEventFactory events = new DefaultEventFactory(new SequenceNumberGenerator("test"));
-    final List<Event> published = new ArrayList<Event>();
-
-    BooleanPropertyAggregator aggregator = new BooleanPropertyAggregator();
     aggregator.setName("safety");
     aggregator.setEventBus(new EventBusToEventReceiver(published::add));
     aggregator.setEventFactory(events);
@@ -58,7 +61,11 @@
     // input, not the instance in the watched list.
     aggregator.setInputNegateMap(Collections.singletonMap(new PropertyInfo("door2", open), true));
     aggregator.init();
+  }
 
+  @Test
+  public void summaryOfTheInputs()
+  {
     aggregator.receive(events.createPropertiesChangedEvent("door1", set(closed, true)));
     // Only one of the two inputs has a value, so no summary exists yet.
     assertTrue(published.isEmpty());
@@ -76,6 +83,46 @@
     // door2 now open; negated it is false, so the summary turns false and is published as a
     // change.
     assertEquals(Boolean.FALSE, value(published.get(1)));
+  }
+
+  @Test
+  public void noSummaryBeforeEveryInputHasAValue()
+  {
+    // A false input would already decide the AND, but the other input has no value yet.
+    aggregator.receive(events.createPropertiesChangedEvent("door1", set(closed, false)));
+    assertTrue(published.isEmpty());
+    // Both owners are watched, but not for these properties.
+    aggregator.receive(events.createPropertiesChangedEvent("door1", set(open, false)));
+    aggregator.receive(events.createPropertiesChangedEvent("door2", set(closed, true)));
+    assertTrue(published.isEmpty());
+    aggregator.receive(events.createPropertiesChangedEvent("door1", set(closed, true)));
+    assertTrue(published.isEmpty());
+    aggregator.receive(events.createPropertiesChangedEvent("door2", set(open, false)));
+    assertEquals(1, published.size());
+    assertTrue(published.get(0) instanceof PropertiesValueEvent);
+    // The latest value of door1 counts: true AND (NOT false) = true.
+    assertEquals(Boolean.TRUE, value(published.get(0)));
+  }
+
+  @Test
+  public void inputThatLeavesTheSummaryUnchanged()
+  {
+    aggregator.receive(events.createPropertiesChangedEvent("door1", set(closed, false)));
+    aggregator.receive(events.createPropertiesChangedEvent("door2", set(open, true)));
+    // false AND (NOT true) = false; the first summary is a value event even when it is false.
+    assertEquals(1, published.size());
+    assertTrue(published.get(0) instanceof PropertiesValueEvent);
+    assertEquals(Boolean.FALSE, value(published.get(0)));
+    // true AND (NOT true) is still false.
+    aggregator.receive(events.createPropertiesChangedEvent("door1", set(closed, true)));
+    assertEquals(1, published.size());
+    aggregator.receive(events.createPropertiesChangedEvent("door2", set(open, false)));
+    assertEquals(2, published.size());
+    assertTrue(published.get(1) instanceof PropertiesChangedEvent);
+    assertEquals(Boolean.TRUE, value(published.get(1)));
+    // The same input value once more changes nothing.
+    aggregator.receive(events.createPropertiesChangedEvent("door2", set(open, false)));
+    assertEquals(2, published.size());
   }
 
   private static PropertyDefinition definition(String pId)
